Title and coordinate searches for locations only ever return the first 25 hits. When more locations match, callers cannot reach the rest, and a screen that needs only a few results cannot ask for fewer. Let callers of these two searches choose which page of results they want and how many hits a page holds, with pages counted from 1. Calls that specify neither must keep sending the same request as today. This matters for infinite scrolling through a broad title and for dense areas where many locations lie near one point.

getLocationsByLatLong and getLocationsByTitle both hand ElasticSearchLocationQueryBuilder the literals 1 and 25 as their first two arguments. The header comment describes the result as the first page of up to 25 hits, so I read the 1 as the page number and the 25 as the page size. Neither function has a parameter that affects those values. A caller therefore has no means of continuing a search once the first 25 hits have arrived.

These two searches are where the limit hurts most, because the number of matches depends on the index and not only on the input. A short title can match far more than 25 locations, and a null or empty title is not a text match at all but a search sorted by ads count. A coordinate search covers everything within the 2 km radius, which can be a lot in a city centre. Lookups by slug or id start from a list that the caller holds and can split into smaller lists, so I leave them on their first page of up to 25 hits.

I add page and pageSize to both functions as trailing parameters and pass them where the literals stand. Two constants in the companion object, FIRST_PAGE and DEFAULT_PAGE_SIZE, supply the defaults 1 and 25. Existing Kotlin calls with only a title, or only lat and lng, still compile and still give the builder 1 and 25. The alternative is to loop inside this class until every hit is collected, but that turns one search into an unknown number of requests and forces the merging of several hits objects into one. Callers that scroll want one page at a time anyway.

Suppose a title "lake" matches 60 locations. Today getLocationsByTitle("lake") passes 1, 25, "lake" and the index name to the builder, so the caller gets at most hits 1 to 25 and the other 35 are unreachable. With the new parameter, the same call behaves the same way, while getLocationsByTitle("lake", page = 2) passes 2 and 25 and should return hits 26 to 50. Page 3 should then hold the last 10.

For the coordinate search, getLocationsByLatLong("24.86", "67.01", pageSize = 5) passes 1, 5, 24.86, 67.01, the radius 2 and the index name. Today the second value is 25 whatever the caller needs. The conversion of lat and lng through StringUtils.toDouble with a fallback of 0.0 is unchanged, and so is the radius.

Pages count from 1, and I state that in the comments of both functions. I do not clamp a page below 1, because silently returning the first page again would make a scrolling caller append duplicates and hide its mistake. Elasticsearch also limits by default how deep offset paging can go, which is 10,000 hits, but that is well beyond what a person scrolls through. Locations with equal sort values may shift between two requests, so a caller that appends pages may want to drop repeated ids.

Two things need checking outside this class. The builder probably turns the page number and size into an offset, and I should confirm that it does so for values other than 1 and 25, and that both parameters are Int. The added parameters also change the JVM signatures of the two functions, so any Java code that calls them directly would need updating, although that is unlikely for suspend functions. The generated factory only calls the constructor with elasticSearchApi, so it is unaffected.

A test should use a fake ElasticSearchApi that records the posted body. It should pin that a call without the new arguments posts the same body as the builder produces for 1 and 25, for both searches. It should also pin that page 2 with a size of 10 posts the body built from 2 and 10, which would catch the two Int arguments being swapped.

@@ -1,8 +1,10 @@
 /*
  * Runs location lookups against Elasticsearch. Each public method asks
- * ElasticSearchLocationQueryBuilder for a query that returns the first page of up to 25 hits from
- * the configured index, then sends it through getResults. getResults posts the body and logs any
- * thrown exception. From a successful reply it unwraps responses[0].hits into a Resource.
+ * ElasticSearchLocationQueryBuilder for a query against the configured index, then sends it through
+ * getResults. Lookups by slug and by id return the first page of up to 25 hits. Searches by title
+ * and by coordinates take a page and a page size, which default to that same first page. getResults
+ * posts the body and logs any thrown exception. From a successful reply it unwraps
+ * responses[0].hits into a Resource.
  */
 package com.talrinia.networking.elastic_search
 
@@ -23,6 +25,16 @@
          * Radius passed to the coordinate search, sent as "2 km".
          */
         private const val RADIOUS_FOR_NEARBY_LOCATIONS_IN_KM = 2
+
+        /**
+         * Page returned by the title and coordinate searches unless the caller asks for another.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Most hits per page in the title and coordinate searches unless the caller sets a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 25
     }
 
     /**
@@ -80,11 +92,20 @@
 
     }
 
-    suspend fun getLocationsByLatLong(lat: String?, lng: String?): Resource<JSONObject?> {
+    /**
+     * Returns one page of the locations near the given point. Pages count from 1, and a page holds
+     * at most pageSize hits.
+     */
+    suspend fun getLocationsByLatLong(
+        lat: String?,
+        lng: String?,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Resource<JSONObject?> {
         return getResults(
             ElasticSearchLocationQueryBuilder.getSearchByLatLngQueryString(
-                1,
-                25,
+                page,
+                pageSize,
                 StringUtils.toDouble(lat, 0.0),
                 StringUtils.toDouble(lng, 0.0),
                 RADIOUS_FOR_NEARBY_LOCATIONS_IN_KM,
@@ -94,13 +115,18 @@
     }
 
     /**
-     * A null or empty title produces a search sorted by ads count instead of a text match.
+     * A null or empty title produces a search sorted by ads count instead of a text match. Pages
+     * count from 1, and a page holds at most pageSize hits.
      */
-    suspend fun getLocationsByTitle(title: String?): Resource<JSONObject?> {
+    suspend fun getLocationsByTitle(
+        title: String?,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Resource<JSONObject?> {
         return getResults(
             ElasticSearchLocationQueryBuilder.getSearchByTitleQueryString(
-                1,
-                25,
+                page,
+                pageSize,
                 title,
                 indexBeingUsed
             )
